When the filter popup is closed by tapping the area outside it, whatever the user had changed is kept anyway: ticks, switches and the "backCar" preference stay as last touched, although nothing was saved. The rest of the app can then see a high-grade setting that the stored filter does not contain. Closing that way should count as cancelling: cars, switches and "backCar" go back to what the popup showed on opening, or to the last save made in it. Saving, the reset button and the events sent must behave as before.

The outside-area branch of the click listener does one thing before it closes the popup: it posts "screenPop1" on the default EventBus. Its own comment says that it saves nothing, which is true of the stored filter. It is not true of the state the user has been touching, because that state is live and not a draft.

There are three kinds of live state. The high-grade switch writes "backCar" the moment it is tapped, with "1" when it goes on. The reset code writes "backCar" as "0" without waiting for a save either. The switches hold their state in the visibility of their check images, which outlives a close if the same popup object is shown again. The ticks are ischeck values on the entries of listDatas, and the grid adapters probably write those directly when a car is tapped.

Take three cars whose flags are "1", "1", "1", with the high-grade switch off and "backCar" at "0". The user unticks the second car, so its flag becomes something other than "1", say "0", then turns the high-grade switch on and taps outside. Under the present lines the flags remain "1", "0", "1", the image remains visible and "backCar" remains "1", while the saved filter has none of this. With the new lines the flags return to "1", "1", "1", the image is hidden and "backCar" is "0" again.

The reset button shows the same gap from the other side. Suppose the popup opens with the high-grade switch on and "backCar" at "1". Reset hides the image and writes "0", and a tap outside then leaves "0" behind. After the change the tap finds that the image differs from the remembered state, shows it again and writes "1".

So the popup needs to remember a baseline and return to it. I take the baseline at the end of initData, once the saved filter has been put into the flags and views, so it is exactly what the user sees first. keepChoice copies each ischeck string by index into keptChecks and reads the three image visibilities into booleans. Those are the same signals that the listener toggles, so no second notion of on and off appears.

Another way would be to run initData again on cancel, since it already restores from storage. I decide against it. It would add a second set of dots to points, since its last step there adds views and registers the page listener again. It also restores from the record, which may not exist yet, and not from what was on screen. A copy in memory is smaller and says precisely what cancelling means.

I also consider holding back the "backCar" write until the user saves. That would cure the preference alone and leave the ticks and switches as they are, and it would change when other readers see the value while the popup is open. Something may well depend on that immediacy, so I leave the write where it is and undo it on cancel. The comment beside it says that the new state survives a close without saving, which stops being true for the outside area, so it has to be reworded.

Overriding dismiss to do the restoring is tempting because it would cover every route out. But the save branch also ends in a close, and a subscriber to the save event could plausibly call dismiss itself. The override would then have to know which kind of close it is serving. The outside area is the popup's own cancel gesture, so I restore there, and a dismiss called by the owner keeps its present meaning.

The order within that branch matters. The default EventBus usually runs a subscriber inside the post call, so a receiver of "screenPop1" may read "backCar" or the car flags straight away. dropUnsavedChoice therefore runs before the post. The event itself keeps its text and its bus.

Saving has to move the baseline, or a later cancel in the same popup object would undo a choice the user had confirmed. keepChoice is therefore called right after the record is written and before the ScreenEvent is built. For example, the user saves with the pay switch on, the same object is shown again, they turn it off and tap outside: the switch comes back on, because the save is now the point to return to.

Putting the flags back is not enough for the grids, which probably draw from the flags only when an adapter binds. setViewPage creates new grids and a new pager adapter, so I call it, but only if at least one flag really differs. A new adapter puts the pager on its first page without reporting a page change, so the dots would still mark the old page. setImageBackground(0) corrects that. I guard it with a length above 1, because ivPoints holds only null entries when there is a single page, and calling it there would crash.

The loops have to stand up to a missing list. The list may be null, which setViewPage already allows for, so keepChoice uses length 0 in that case and the restoring loop stops at once. It also stops at the shorter of the two lengths, in case the owner has altered the list since the baseline was taken. A null flag is copied and compared safely through TextUtils.equals. "backCar" is written there only when the high-grade state differs, so closing without touching anything leaves the preference alone.

For the switches I want one small method that shows a given state: green background and visible image, or white background and invisible image. The reset code writes out the off half of that rule three times, so I let it call showSwitch as well; the result there is the same white background and invisible image. The listener's own toggles I leave as they are, since they work and have no bearing on cancelling.

A test should pin down the first example with the saved record unchanged, and then the reset case, where "backCar" has to come back as "1". It should also save, change something and cancel, and find the saved choice. With seven cars and a page size of 6 there are two pages, so unticking a car, swiping to the second page and cancelling should leave the first dot selected. With three cars there is one page, and cancelling after an untick must not throw. Finally, a subscriber to "screenPop1" should already read the restored values while it handles the event.

@@ -81,6 +81,16 @@
      * Filled only when there is more than one page, with index 0 drawn as selected.
      */
     private ImageView[] ivPoints;//小圆点图片的集合
+
+    /**
+     * The ischeck flag of each car, by list index, as it stood on opening or at the last save.
+     * Closing through the outside area goes back to it.
+     */
+    private String[] keptChecks;
+    /**
+     * The switch states that belong to keptChecks.
+     */
+    private boolean keptInside, keptPay, keptHighGrade;
 
     private Context context;
     private ScreenHelper screenHelper;
@@ -191,13 +201,9 @@
         }
         // Puts all three switches back to the white background and hides their check images, which
         // is the off state the listener and the save branch read.
-        switch_btn_pay.setBackground(context.getResources().getDrawable(R.drawable.vehicle_icon_filter_white));
-        switch_btn_inside.setBackground(context.getResources().getDrawable(R.drawable.vehicle_icon_filter_white));
-        btn_switch_high_grade.setBackground(context.getResources().getDrawable(R.drawable.vehicle_icon_filter_white));
-
-        img_switch_btn_inside.setVisibility(View.INVISIBLE);
-        img_switch_btn_pay.setVisibility(View.INVISIBLE);
-        img_btn_switch_high_grade.setVisibility(View.INVISIBLE);
+        showSwitch(switch_btn_pay, img_switch_btn_pay, false);
+        showSwitch(switch_btn_inside, img_switch_btn_inside, false);
+        showSwitch(btn_switch_high_grade, img_btn_switch_high_grade, false);
 
         // The rl_high_grade visibility is not changed here, so on save the isHaveOrder value still
         // depends on whether that section was shown.
@@ -308,6 +314,9 @@
                 points.addView(imageView, linearParams);
             }
         }
+        // The flags and switches now hold what the user sees first, which is what a cancel
+        // returns to.
+        keepChoice();
         // Keeps the dot highlight in step with the page the user swipes to.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -323,6 +332,56 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Remembers the current ticks and switch states as the choice a cancel returns to.
+     */
+    private void keepChoice() {
+        keptChecks = new String[listDatas == null ? 0 : listDatas.size()];
+        for (int i = 0; i < keptChecks.length; i++) {
+            keptChecks[i] = listDatas.get(i).getIscheck();
+        }
+        keptInside = img_switch_btn_inside.getVisibility() == View.VISIBLE;
+        keptPay = img_switch_btn_pay.getVisibility() == View.VISIBLE;
+        keptHighGrade = img_btn_switch_high_grade.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts ticks, switches and the backCar preference back to the remembered choice.
+     */
+    private void dropUnsavedChoice() {
+        boolean changed = false;
+        for (int i = 0; listDatas != null && i < listDatas.size() && i < keptChecks.length; i++) {
+            if (!TextUtils.equals(listDatas.get(i).getIscheck(), keptChecks[i])) {
+                listDatas.get(i).setIscheck(keptChecks[i]);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setViewPage();
+            // The fresh pager adapter starts on the first page without a page callback, so the
+            // dots are moved here; a single page has no dots.
+            if (ivPoints.length > 1) {
+                setImageBackground(0);
+            }
+        }
+        showSwitch(switch_btn_inside, img_switch_btn_inside, keptInside);
+        showSwitch(switch_btn_pay, img_switch_btn_pay, keptPay);
+        // backCar is written only if the switch really differs, so an untouched popup leaves the
+        // preference alone.
+        if ((img_btn_switch_high_grade.getVisibility() == View.VISIBLE) != keptHighGrade) {
+            showSwitch(btn_switch_high_grade, img_btn_switch_high_grade, keptHighGrade);
+            ApiUtils.setSharedPreferencesValue(context, "backCar", keptHighGrade ? "1" : "0");
+        }
+    }
+
+    /**
+     * Shows a switch as on (green, check image visible) or off (white, check image hidden).
+     */
+    private void showSwitch(TextView button, ImageView image, boolean on) {
+        button.setBackground(context.getResources().getDrawable(on ? R.drawable.vehicle_icon_filter_green : R.drawable.vehicle_icon_filter_white));
+        image.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setViewPage() {
@@ -386,9 +445,8 @@
                 if (img_btn_switch_high_grade.getVisibility() != View.VISIBLE) {
                     btn_switch_high_grade.setBackground(context.getResources().getDrawable(R.drawable.vehicle_icon_filter_green));
                     img_btn_switch_high_grade.setVisibility(View.VISIBLE);
-                    // The high-grade switch writes backCar at once, before any save, so the
-                    // preference already holds the new state if the popup is closed without
-                    // saving.
+                    // The high-grade switch writes backCar at once, before any save; closing
+                    // through the outside area writes the remembered state back.
                     ApiUtils.setSharedPreferencesValue(context, "backCar", "1");
                 } else {
                     btn_switch_high_grade.setBackground(context.getResources().getDrawable(R.drawable.vehicle_icon_filter_white));
@@ -396,8 +454,10 @@
                     ApiUtils.setSharedPreferencesValue(context, "backCar", "0");
                 }
             } else if (v.getId() == R.id.ly_touch) {//关闭弹窗口
-                // Closing through the outside area posts the plain string "screenPop1" on the
-                // default EventBus and saves nothing.
+                // Closing through the outside area is a cancel: unsaved changes are undone first,
+                // so that receivers of the event already see the restored state.
+                dropUnsavedChoice();
+                // Posts the plain string "screenPop1" on the default EventBus and saves nothing.
                 EventBus.getDefault().post("screenPop1");
                 //退出界面
                 dismiss();
@@ -478,6 +538,8 @@
                 } else {
                     screenHelper.save(screening);
                 }
+                // The saved choice is what a later cancel returns to.
+                keepChoice();
                 ScreenEvent screenEvent = new ScreenEvent();
                 // With 5 cars, 2 unticked and all switches off, b is true and the flag is
                 // "screenPop"; with every car ticked and all switches off, the flag is
